Galliumore's abundance is fixed in code: two attempts per chunk, a vein-size setting of 9, heights 0 to 48. A pack author or server owner who finds it too rare, too common or at the wrong depth cannot change that without rebuilding the mod. Let them tune it at launch through the system properties `rod_too_many_ores.galliumore.vein_size`, `veins_per_chunk`, `min_height` and `max_height` (same prefix for each). Zero attempts should turn the ore off. Unset or non-numeric values must generate exactly as today, and out-of-range or contradictory values must still give a usable setup.

All the numbers that decide how much galliumore a world gets sit as literals inside `feature()`. The `OreConfiguration` is built with 9 as its last argument, `CountPlacement` gets 2, and the two `VerticalAnchor` calls inside `HeightRangePlacement` get 0 and 48. Nothing outside the method can influence any of them, so whoever runs the mod has to accept the balance chosen here or compile a different one.

Timing decides which mechanism fits. The method runs as the supplier in `REGISTRY.register("galliumore", GalliumoreFeature::feature)`, so the values are needed while features are being registered. A mod-loader config file would look more familiar, but such files are probably loaded only after registration, and reading one here would risk seeing nothing. System properties exist from the moment the JVM starts, need no other file, and come with a standard integer reader in `Integer.getInteger`. Passing the numbers as parameters of `feature()` is not an option, because the method reference needs the no-argument form, so the signature stays as it is.

I put the four present numbers into named defaults, and next to them the limits I am willing to accept. A private helper, `setting`, adds the common prefix to a short name, reads the integer and holds it within a lower and an upper bound. With no properties set, it returns 9, 2, 0 and 48, each of which lies inside its bounds, so the configured and the placed feature are built from the same values as now. The registered names, the replaced block state and the order of the placement modifiers do not move either.

The bounds deserve some care. Vein size runs from 1 to 64 and attempts from 0 to 256. Those upper ends are probably also the largest values the game's own serialised form of these settings accepts, so going past them could fail later and far from the cause. Zero attempts is allowed on purpose: it is the natural way to switch the ore off, since the count modifier then yields no positions. A vein size of zero would only be a second, murkier way to say the same thing, so I start that one at 1. Heights are held between -64 and 319, the standard build range.

The two heights also depend on each other. Someone may set only `min_height` to 60 and forget that the ceiling still defaults to 48, which would describe an inverted range. I avoid this by reading the minimum first and using it as the lower bound for the maximum. In that example the ceiling rises from 48 to 60 and the ore is tried at the single height 60. Swapping the two would be the other choice, but it would place ore from 48 to 60, below the floor the user asked for.

Some concrete values make the difference plain. With `rod_too_many_ores.galliumore.veins_per_chunk=6` and `rod_too_many_ores.galliumore.vein_size=12`, the present code ignores both and builds with 2 and 9; the new code builds with 6 and 12. With `max_height` at 500, today's ceiling is 48 and the new one is 319. With `veins_per_chunk` set to `abc`, `Integer.getInteger` falls back to the default it is handed, so both versions use 2.

The comments need to follow. The one above the configured feature states the vein size as 9, and the one above the placed feature states two attempts and the anchors 0 and 48; all of these become defaults only. The description at the top of the class should also tell a reader that the properties exist and that they are read when `feature()` runs, which means a change takes effect at the next start and only in terrain generated afterwards.

A test should pin the unset case first: 9, 2, 0 and 48. After that I want one valid override per property, a non-numeric value, a value beyond each end, zero attempts, and a lone `min_height` above 48. Because `feature()` registers under fixed names, each combination probably needs its own fresh start instead of repeated calls in one process.

@@ -4,6 +4,10 @@
  * order: instance, configured holder wrapping it, and placed holder wrapping that. Each stays null
  * until that call. In generation, the placement modifiers yield candidate positions, and the
  * override rejects unlisted dimensions before deferring to OreFeature.
+ *
+ * Vein size, attempts per chunk and height range can be tuned with the system properties
+ * rod_too_many_ores.galliumore.vein_size, .veins_per_chunk, .min_height and .max_height. They are
+ * read when feature() runs, so a change needs a restart and affects only newly generated terrain.
  */
 package net.mcreator.rodtoomanyores.world.features.ores;
 
@@ -36,14 +40,32 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String PROPERTY_PREFIX = "rod_too_many_ores.galliumore.";
+	// Values used when the matching property is unset or not a number.
+	private static final int DEFAULT_VEIN_SIZE = 9;
+	private static final int DEFAULT_VEINS_PER_CHUNK = 2;
+	private static final int DEFAULT_MIN_HEIGHT = 0;
+	private static final int DEFAULT_MAX_HEIGHT = 48;
+	// Limits that configured values are held to.
+	private static final int VEIN_SIZE_LIMIT = 64;
+	private static final int VEINS_PER_CHUNK_LIMIT = 256;
+	private static final int LOWEST_HEIGHT = -64;
+	private static final int HIGHEST_HEIGHT = 319;
+
 	public static Feature<?> feature() {
 		FEATURE = new GalliumoreFeature();
-		// Vein-size setting 9, replacing only blocks equal to the given Blocks.f_50069_ state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("rod_too_many_ores:galliumore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), RodTooManyOresModBlocks.GALLIUMORE.get().m_49966_())), 9));
-		// Two attempts per chunk, each spread horizontally and given a height between the 0 and 48
-		// anchors. Positions then pass BiomeFilter only where the biome carries this placed
-		// feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("rod_too_many_ores:galliumore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(48)), BiomeFilter.m_191561_()));
+		int veinSize = setting("vein_size", DEFAULT_VEIN_SIZE, 1, VEIN_SIZE_LIMIT);
+		// Zero attempts is allowed and turns the ore off.
+		int veinsPerChunk = setting("veins_per_chunk", DEFAULT_VEINS_PER_CHUNK, 0, VEINS_PER_CHUNK_LIMIT);
+		int minHeight = setting("min_height", DEFAULT_MIN_HEIGHT, LOWEST_HEIGHT, HIGHEST_HEIGHT);
+		// The minimum is the lower limit here, so the range can never be inverted.
+		int maxHeight = setting("max_height", DEFAULT_MAX_HEIGHT, minHeight, HIGHEST_HEIGHT);
+		// Vein-size setting 9 by default, replacing only blocks equal to the given Blocks.f_50069_ state.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("rod_too_many_ores:galliumore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), RodTooManyOresModBlocks.GALLIUMORE.get().m_49966_())), veinSize));
+		// By default two attempts per chunk, each spread horizontally and given a height between
+		// the 0 and 48 anchors. Positions then pass BiomeFilter only where the biome carries this
+		// placed feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_("rod_too_many_ores:galliumore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -53,6 +75,12 @@
 		// Ore targets and vein size are not set here; feature() supplies them through its
 		// OreConfiguration.
 		super(OreConfiguration.f_67837_);
+	}
+
+	// Reads one integer property under PROPERTY_PREFIX and holds it between min and max.
+	private static int setting(String name, int defaultValue, int min, int max) {
+		int value = Integer.getInteger(PROPERTY_PREFIX + name, defaultValue);
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
